A settings packet built with a negative width, tint or limit keeps that negative value, although values that are too large are held at the top of their range. Once narrowed to an unsigned field, a slightly negative tint or limit would read as almost the maximum. Hold these three at zero when they fall below it. Values already in range, and the upper caps, must stay as they are.

The constructor already tries to keep three of its arguments within a range before passing them to super: width is cut to 65535, tint to 255 and limit to 255. Those are exactly the largest values that unsigned two-byte and one-byte fields can hold, so the purpose is probably to make sure each number fits the place it is finally written to. Each conditional, though, tests only the upper side. Anything below zero fails the "greater than" comparison and goes through untouched, so the guard covers only half of the range it implies.

That half matters because narrowing does not saturate, it wraps. Take a tint of -1: the present conditional asks whether -1 is greater than 255, says no, and hands -1 to super. If its low eight bits are then written as an unsigned byte, they read back as 255, the opposite end of the scale. A limit of -20 likewise survives as -20 and would read back as 236. With the lower bound in place both become 0. A tint of 300 gives 255 before and after, and a tint of 128 stays 128.

I prefer one small private helper, clampUnsigned, that takes the value and its maximum, over stretching each conditional into a nested one. Three nested ternaries inside a single super call would be hard to read, and this kind of half-finished bound is easy to miss there. A static method can be called in the arguments of super, so the checks stay where they are now and the superclass receives values that are already bounded. Masking with 0xff would be shorter, but it would keep the wrap-around and also break the existing behaviour for large values, which saturate rather than roll over.

I leave mode, scale, height and offset alone. The constructor sets no range for them today, and a negative offset in particular may well be legitimate, so inventing a bound there would be a guess. The constructor signature does not change, so Tile, which passes z, x, y and a world id as the first four arguments, still compiles. Its y lands in width, and an ordinary non-negative coordinate up to 65535 passes through as before. What still has to be checked is whether any caller deliberately uses -1 as a marker for one of the three bounded arguments; the upper caps suggest plain magnitudes, so I think that is unlikely.

A test should pin down the edges of each bounded argument: -1 becomes 0, 0 stays 0, the maximum stays itself, and one above the maximum becomes the maximum. It should use 65535 for width and 255 for both tint and limit, so that a mixed-up bound shows. Integer.MIN_VALUE is worth including too, and it gives 0, since the helper only compares and does no arithmetic that could overflow. A last case should pass negative values for the four unbounded arguments and confirm that they reach super unchanged.

@@ -46,6 +46,18 @@
 		}
     }
 	    
+	// Limits the value to 0..max. An upper bound alone is not enough: a negative value
+	// would wrap round to a large one when it is narrowed to an unsigned field.
+	private static int clampUnsigned(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	// Writes the characters as Windows-1252 bytes; characters without a mapping become '?'.
 	public static int encodeWindows1252(CharSequence text, int start, int end, byte[] out, int offset, byte pad) {
 		try {
@@ -125,6 +137,16 @@
 	public static Buffer fontHandle;
 	
 	PacketCodec(final int mode, final int scale, final int width, final int height, final int tint, final int offset, final boolean enabled, final boolean visible, final int limit) {
-		super(mode, scale, width > 65535 ? 65535 : width, height, tint > 255 ? 255 : tint, offset, enabled, visible, limit > 255 ? 255 : limit);
+		super(
+			mode,
+			scale,
+			clampUnsigned(width, 65535),
+			height,
+			clampUnsigned(tint, 255),
+			offset,
+			enabled,
+			visible,
+			clampUnsigned(limit, 255)
+		);
 	}
 }
